When several indexes are selected and Deactivate index memory is chosen, only the index under the click is handled. The others in the selection are silently ignored, so the user has to repeat the action for each one. The action should go through all the selected indexes, each with its own dialog and against its own database. Cancelling one dialog should end the run and leave the indexes not yet reached untouched. If the clicked index is not part of the selection, only that index should be handled. Working with a single index must stay as it is.

`actionPerformed` receives both `obj` and `selectedObjs`, but the code that picks the index looks only at `obj`. It checks that `obj` is a `CteIndex`, then takes the database and the index info from that one node. Nothing there consults the selection, so a user who marks three indexes and picks the action gets one dialog for one index, with no hint that the other two were left out.

The remedy is to work out the list of target indexes first and run the existing dialog and command steps once per entry. The steps already depend only on a `CteIndex`, its database and `parent`, so they fit inside a loop without any change of meaning. I turn the `instanceof` test into a loop over `getTargetIndexes(obj, selectedObjs)`, which returns an empty list when the clicked node is not an index. That keeps the present rule that any other object goes straight to the trace exit, and the body keeps its shape.

One alternative is a single dialog covering every index, with one command for all of them. The command model is built from one schema and one name, and the dialog can hand back a different model, so its settings probably belong to one index. Merging them would mean redesigning the dialog and the model for a gain I cannot justify here. One dialog per index also lets each command go to the database its own index lives in, because `db2Db` is fetched afresh on every pass.

Which nodes count needs some care. A menu can be opened on a node outside the current selection, and acting on the old selection then would deactivate indexes the user was not pointing at. So the whole selection is used only when the clicked node is in it; otherwise the list holds the clicked node alone. I compare by identity, since I do not want to rest on whatever equality the tree nodes define. If the navigator ever passed a different object for the same node, the result would fall back to today's single index, which is the safe direction.

Take indexes A, B and C selected with the click on B. Under the present lines `obj` is B, so one dialog appears for B and A and C are never touched. Under the new lines the list is A, B, C in selection order, and three dialogs follow one another. If the user confirms A and cancels B, the command runs for A, the loop breaks at B, and C is not asked about at all. With D clicked while A and B are selected, both the old and the new lines handle D only.

Cancel could instead mean "skip this one and carry on". I choose to stop, because somebody who backs out of a long series would otherwise have to dismiss every remaining dialog. Indexes confirmed earlier have already had their command started by then, and that is right, since each was agreed to separately. With a single index the `break` has nothing left to skip, so cancelling does what it does now.

A selection can be mixed. Tables or other nodes among the selected objects fail the `instanceof` test and are passed over, and so are null elements. I also allow `selectedObjs` itself to be null: the present index-picking code never reads it, so a caller passing null gets by today and should keep getting by. If the clicked node is not an index, nothing happens even when the selection contains indexes, which again matches current behaviour.

The constructor and the signature of `actionPerformed` stay put, so `CteIndex`, which creates the action with just a label, needs no change. The comments do need attention: the file header, the class description and the method description all speak of one dialog, so each should mention the selection and the stop on cancel. Two things still have to be checked elsewhere: whether the navigator offers this item for a multiple selection, and whether `executeCommand` returns before its command has finished. In the latter case a later dialog could open while an earlier command is running; each pass has its own observer, so that is probably harmless.

A test should pin down the choice of targets: the full selection in order when the clicked index belongs to it, the clicked index alone when it does not or when the selection is null, and nothing when the clicked node is not an index. A mixed selection should yield only its indexes. A second check, with the dialog replaced by a stand-in, should confirm that a cancel on the second of three leaves exactly one command executed and the third index never prompted.

@@ -3,6 +3,8 @@
  * command model from the index's schema and name and passes it to a dialog. It reads the dialog's
  * OK result right after constructing the dialog. When that result is true, it runs the dialog's
  * command model against the index's database through a CteAdministrationDriverObserver.
+ * When several CteIndex nodes are selected, it does this for each in turn and stops at the first
+ * dialog that is not confirmed.
  */
 package rentatra.control;
 
@@ -18,6 +20,8 @@
 import rentatra.view.rentatra.CteIndex;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -27,7 +31,7 @@
 
 /**
  * Class implementing the Deactivate Index action.  When this menu item
- * is selected, the Deactivate index dialog is launched
+ * is selected, the Deactivate index dialog is launched for each selected index
  */
 public class CteDeactivateIndexMemoryAction extends NavAction implements AlterActionInterface
 {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Bring up the relevant dialog
+     * Bring up the relevant dialog for each selected index, one after the other.
+     * Cancelling a dialog leaves the indexes not yet reached untouched.
      */
     public void actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parent) {
 
@@ -55,13 +60,13 @@
                                    new Object [] { evt, obj, selectedObjs, parent } );
         }
 
-        // Only CteIndex nodes are handled; any other object skips the dialog and goes straight to
-        // the trace exit.
-        if (obj instanceof CteIndex) {
+        // Only CteIndex nodes are handled; for any other object the list is empty, which skips the
+        // dialog and goes straight to the trace exit.
+        for (CteIndex index : getTargetIndexes(obj, selectedObjs)) {
 
-           	Database db2Db = ((CteIndex)obj).getDatabase();
+            Database db2Db = index.getDatabase();
 
-            CteIndexInfo ii = ((CteIndex)obj).getIndexInfo();
+            CteIndexInfo ii = index.getIndexInfo();
 
             // The third constructor argument starts empty; the dialog can hand back a different
             // model, which is why cmdModel is reassigned below.
@@ -75,9 +80,41 @@
                 cmdModel.setDatabaseName(db2Db.getEffectiveName());
                 CteAdministrationDriverObserver dbInstance = new CteAdministrationDriverObserver(db2Db);
                 dbInstance.executeCommand(cmdModel, parent, CteStringPool.get(25));
+            } else {
+                // Cancel ends the whole run, not just the current index.
+                break;
             }
         }
         CommonTrace.exit(t);
     }
 
+    /**
+     * List the indexes the action applies to, in selection order.  The selection counts only when
+     * the clicked node is part of it; otherwise the clicked node stands alone.  The list is empty
+     * when the clicked node is not an index.
+     */
+    private List<CteIndex> getTargetIndexes(NavObject clicked, NavObject[] selectedObjs) {
+
+        List<CteIndex> targets = new ArrayList<CteIndex>();
+        if (!(clicked instanceof CteIndex)) {
+            return targets;
+        }
+
+        boolean clickedIsSelected = false;
+        if (selectedObjs != null) {
+            for (NavObject selected : selectedObjs) {
+                if (selected instanceof CteIndex) {
+                    targets.add((CteIndex)selected);
+                    clickedIsSelected |= (selected == clicked);
+                }
+            }
+        }
+
+        if (!clickedIsSelected) {
+            targets.clear();
+            targets.add((CteIndex)clicked);
+        }
+        return targets;
+    }
+
 }
